Every time a permit row is bound it starts collapsed. So when a user opens a permit's activity list and scrolls it off screen, the row comes back closed. The same happens when the permits screen is recreated, for example on rotation: every open list is lost. The open or closed state of each permit row should be remembered for as long as the list is shown. The screen should also be able to carry that state across recreation. Callers that build the adapter as today must keep working unchanged, apart from rows now staying open.

Today the adapter holds its open or closed state only in the views. Each bind sets the close indicator and the activity container to View.GONE. The comment there says this is deliberate: a recycled row that was open for one permit must not stay open for another. The click listener then decides what to do by reading insertPoint.getVisibility(). It shows the container and the indicator when the container is GONE and hides both otherwise. Nothing outside the row views records that a permit was opened.

That is why the state does not survive. ListView recycles rows per view type. Once an open row scrolls away, its view is rebound to some other permit and forced to GONE. When the original position scrolls back, it gets whatever recycled view is free, and that view is forced to GONE as well. The state also cannot outlive the adapter. The activity builds a fresh adapter from its permit array, or from an empty array, so after recreation every row starts closed.

Suppose the items are {"Active", permitA, permitB, ...} with enough permits to scroll, and the user taps the trigger on position 1. Under the present lines, position 1 shows its activities and the close indicator. After scrolling far enough that the view is reused for position 7 and then scrolling back, position 1 binds with both views set to View.GONE, and the activities are hidden again. Under the new lines, position 1 is recorded as open when it is tapped. Every later bind of position 1 sets both views to View.VISIBLE. Position 7, bound into that same recycled view, gets View.GONE because it was never opened.

The fix is to keep the set of open positions on the adapter and make that set the single source of truth. I key it by position because the adapter already relies on positions being stable. getItemId returns the position, and its comment says this holds because the list never changes after construction. The header comment says the same. I will extend the getItemId comment so it also covers the expanded state.

The code suggests two other places to keep the state, and I reject both. The view's tag already holds the ViewHolder, and anything stored on the view moves with the recycled view rather than with the permit, which is the very bug. Storing a flag on the Permit model would put UI state into a class other parts of the program probably share. It would also not help across recreation, where the permits are probably rebuilt. Keying by permitNumber would work while numbers are unique, but positions are guaranteed stable here and numbers are not guaranteed anything.

For storage I use a HashSet<Integer> named expandedPositions, created in the constructor next to the permits list. Saving it means copying it into an int array under a private key. android.os.Bundle can hold an int array directly, so the only new imports are Bundle and HashSet. A SparseBooleanArray would also work. The set reads more plainly in the click handler and turns into an array with a short loop.

In getPermitView the bind computes one visibility from expandedPositions.contains(position) and applies it to both the close indicator and insertPoint. This keeps the promise that the indicator is visible exactly when the activity list is. It also still protects recycled rows: a view that was open for another position is set to match this position's own state. I rewrite the "each bind starts collapsed" comment, because that statement stops being true.

The click listener changes from reading the view to reading the set. If the position is in the set, it removes it and hides both views. Otherwise it adds it and shows both views. It captures a final copy of the position, just as insertPoint and finalHolder are already captured. It updates the views directly instead of calling notifyDataSetChanged, so a tap does not rebind the whole list. The existing insertPoint null check stays as it is. I also update the comment above the listener so it says the tap records the state as well as toggling this row's container.

For callers I add a small public surface. isExpanded reports a position's state. setExpanded opens or closes a position and calls notifyDataSetChanged only when the set actually changed. collapseAll clears the set and refreshes the list if anything was open. saveState writes the set into a Bundle. restoreState clears the set and reads back only those positions that are inside the list and hold a Permit, then refreshes. setExpanded goes through the same check, so a separator, a negative index or an index past the end is ignored. The check uses instanceof Permit, the same test getItemViewType uses to pick the permit row type, so the two cannot disagree.

restoreState accepts a null Bundle and a Bundle without the key. Both leave every row collapsed, so the activity can pass its savedInstanceState straight through even on the first launch. Javadoc on restoreState says it must be called on an adapter built from the same items. Position-keyed state cannot detect that the items changed, and filtering only prevents nonsense such as marking a separator as open.

Existing callers keep compiling and behaving the same. The activity builds the adapter as PermitsListAdapter(this, permitsWithSeparator) or PermitsListAdapter(this, new Object[0]), and the constructor signature does not change. With an empty array there are no permit positions, so setExpanded and restoreState add nothing. The one difference those callers will notice is intended: rows keep their open state while scrolling. Carrying state across recreation needs the activity to opt in by calling saveState and restoreState, which it probably does not do yet. That wiring belongs in the activity and is not part of this change.

The new public methods touch only this adapter's own state. setExpanded, collapseAll and restoreState run on the main thread like the rest of an adapter, and none of them change the item list, the view type count, the separator text, the date formatting or the reverse order of activities. The activity rows are still rebuilt on every bind, so reopening a list always shows the current permit's activities.

A test should pin down several things. Tapping a permit's trigger makes isExpanded true, and a second tap makes it false. Rebinding a position through getView with a convertView that was open for another position gives visibility matching the new position's state, for both the container and the close indicator. A saveState and restoreState round trip on two adapters built from the same array preserves the open positions. restoreState and setExpanded ignore -1, getCount(), and the index of a separator string. A null Bundle leaves every row collapsed.

@@ -3,12 +3,15 @@
  * objects get a permit row, and any other item is shown as a separator and cast to String. A
  * permit row shows the number and the expiry date as dd/MM/yyyy, plus a collapsed list of activity
  * names rebuilt on every bind. Tapping the row's trigger toggles that list together with the close
- * indicator. The constructor copies the item array into a list, and nothing here changes it
- * afterwards.
+ * indicator. Which rows are expanded is remembered by position, so a row keeps its state when it is
+ * scrolled away and rebound, and that state can be written to and read back from a Bundle so it
+ * survives the screen being recreated. The constructor copies the item array into a list, and
+ * nothing here changes it afterwards.
  */
 package com.ralnonia.tadweer.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class PermitsListAdapter extends BaseAdapter {
     /**
@@ -32,9 +36,18 @@
      */
     private static final int TYPE_PERMITS = 0;
     private static final int TYPE_SEPARATER = 1;
+    /**
+     * Bundle key under which the expanded positions are saved; only this adapter reads it back.
+     */
+    private static final String STATE_EXPANDED_POSITIONS = "permits_list_expanded_positions";
     private LayoutInflater layoutInflater;
     private Context context;
     private ArrayList<Object> permits;
+    /**
+     * Positions of permit rows whose activity list is open. Positions are stable because the item
+     * list never changes after construction.
+     */
+    private HashSet<Integer> expandedPositions;
 
     /**
      * The array's order is kept; an empty array gives an empty list.
@@ -43,6 +56,7 @@
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         permits = new ArrayList<Object>();
+        expandedPositions = new HashSet<Integer>();
         for (int i = 0; i < objects.length; i++) {
             permits.add(objects[i]);
         }
@@ -60,8 +74,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, which holds because the list never changes after
-        // construction.
+        // The position doubles as the id and as the key of the expanded state, which holds because
+        // the list never changes after construction.
         return position;
     }
 
@@ -144,14 +158,17 @@
             viewHolder.expiryDate.setText("");
         }
 
-        // Each bind starts collapsed, so a recycled row that was expanded does not stay open for a
-        // different permit.
-        viewHolder.crossInduction.setVisibility(View.GONE);
+        // Each bind applies the state remembered for this position, so a recycled row that was
+        // expanded for another permit does not stay open, and a row scrolled away and back keeps
+        // its own state.
+        final int permitPosition = position;
+        int activitiesVisibility = expandedPositions.contains(position) ? View.VISIBLE : View.GONE;
+        viewHolder.crossInduction.setVisibility(activitiesVisibility);
 
         // This is the same view as the holder's ActivatesContainer; it is held final so the click
         // listener below can capture it.
         final LinearLayout insertPoint = (LinearLayout) convertView.findViewById(R.id.activityContainer);
-        insertPoint.setVisibility(View.GONE);
+        insertPoint.setVisibility(activitiesVisibility);
         // recycled rows still hold the previous permit's activities
         insertPoint.removeAllViews();
         if (permit.permitActivities.length != 0) {
@@ -167,18 +184,21 @@
             }
         }
         final ViewHolder finalHolder = viewHolder;
-        // The listener is replaced on each bind so it toggles this row's container. The close
-        // indicator is visible exactly when the activity list is.
+        // The listener is replaced on each bind so it toggles this row's container and records the
+        // new state for this position. The close indicator is visible exactly when the activity
+        // list is.
         viewHolder.ActivatesShowTrigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (insertPoint != null) {
-                    if (insertPoint.getVisibility() == View.GONE) {
+                    if (expandedPositions.contains(permitPosition)) {
+                        expandedPositions.remove(permitPosition);
+                        insertPoint.setVisibility(View.GONE);
+                        finalHolder.crossInduction.setVisibility(View.GONE);
+                    } else {
+                        expandedPositions.add(permitPosition);
                         insertPoint.setVisibility(View.VISIBLE);
                         finalHolder.crossInduction.setVisibility(View.VISIBLE);
-                    } else {
-                        insertPoint.setVisibility(View.GONE);
-                        finalHolder.crossInduction.setVisibility(View.GONE);
                     }
                 }
             }
@@ -191,6 +211,78 @@
         Object item = getItem(position);
         // Any item that is not a Permit, null included, is treated as a separator.
         return (item instanceof Permit) ? TYPE_PERMITS : TYPE_SEPARATER;
+    }
+
+    /**
+     * Tells whether the permit row at the given position has its activity list open. Separator
+     * rows and positions outside the list are never expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the activity list of the permit row at the given position and refreshes the
+     * list. Positions outside the list and separator rows are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (!isPermitPosition(position)) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open activity list.
+     */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the expanded positions into the given state, typically from the activity's
+     * onSaveInstanceState. A null state is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        int[] positions = new int[expandedPositions.size()];
+        int i = 0;
+        for (Integer position : expandedPositions) {
+            positions[i++] = position;
+        }
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Reads back positions written by saveState. It must be called on an adapter built from the
+     * same items; positions that fall outside the list or on a separator row are skipped. A null
+     * state, or one without saved positions, leaves every row collapsed.
+     */
+    public void restoreState(Bundle savedState) {
+        expandedPositions.clear();
+        if (savedState != null) {
+            int[] positions = savedState.getIntArray(STATE_EXPANDED_POSITIONS);
+            if (positions != null) {
+                for (int position : positions) {
+                    if (isPermitPosition(position)) {
+                        expandedPositions.add(position);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isPermitPosition(int position) {
+        return position >= 0 && position < permits.size() && permits.get(position) instanceof Permit;
     }
 
 
